When another app or system component also insists on its own value for voice_interaction_service, our restore and its rewrite answer each other without end. Every change is met with an immediate write, so the two can keep hammering the settings provider and the log for as long as both run.

Restoring should stay immediate in the ordinary case, but be limited to five restores in any one minute. Once that is used up, leave the foreign value in place for the time being and check again by ourselves when the minute allows it, even if the setting does not change meanwhile. Whitelisted values stay untouched.

On API levels above 29 the check reads the secure setting, leaves it alone if its package is whitelisted, and otherwise compares it with getInteractorServiceComponent, ignoring case. Any mismatch leads straight to a Settings.Secure.putString of our component. The same check runs once at the start and again on every change the observer reports, and nothing in that path remembers how often it has already written.

That is fine while we are the only party with an opinion. Our own write wakes the observer, the repeated check finds a match, and things settle. The existing comment says exactly this, but it silently assumes nobody else writes in between. If a second component guards the same setting in the same manner, its write wakes our observer, our write wakes its observer, and neither side has a reason to stop. The cause is the unconditional write on mismatch, not the comparison or the observer registration.

Take a wanted component of com.a/com.a.VoiceService and a rival that writes com.b/com.b.Voice after each of our restores, with its writes seen at 1000, 1200, 1400, 1600, 1800 and 2000 milliseconds of uptime. Today all six mismatches produce a write, and so does every later one. With the limit, the first five are restored at once. At 2000 the oldest remembered restore is 1000 milliseconds old, so no write happens and the computed wait is 60000 minus 1000, that is 59000 milliseconds. A check at 61000 finds the first entry exactly 60000 old, drops it, and is allowed to restore again.

I prefer a sliding window over a fixed delay before each restore. A delay would slow down the common case, where the value is changed once and should be put back immediately. I also don't want to give up permanently after some count, because the whole purpose of the class is to keep the setting pointing at our component, and a rival may be uninstalled or go quiet. Five in a minute leaves room for a few legitimate corrections in a row while capping a tug-of-war at a rate that hardly matters.

Simply declining to write is not enough, though. While we hold back, the rival has what it wants and probably writes nothing more, so the observer has nothing to report and the wrong value would stay indefinitely. The class therefore has to wake itself up. When a restore is refused, I schedule one check for the moment the oldest remembered restore leaves the window. That check goes through the ordinary path, so it reads the setting afresh: a matching value needs no write, a whitelisted one is respected, and a value that is still foreign is restored within the limit.

Only one such wake-up should be outstanding. A rival that writes many times during the pause would otherwise queue a check per change, and they would all fire together. A pending flag takes care of that, and it is cleared before the delayed check runs, not after it. If that check is refused as well, it can book the next one, and if it throws, the flag does not remain stuck. A change that arrives while the flag is still set loses nothing, since the pending check has yet to read the setting.

Threads need a little care. The observer is created with a null handler, so its callbacks are not tied to one looper and may overlap with the initial check or with the delayed one. The remembered times and the flag are therefore only touched under the instance lock. I keep the read and write of the setting outside that lock, so no callback waits on another one's provider call. The price is that two overlapping checks can each use up a restore for the same mismatch, which is harmless.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, which would either empty the window early or stretch it. The executor's own delay may not advance during deep sleep, so the delayed check can come later than computed on a sleeping device. That is acceptable; it only postpones a correction, and a change reported in the meantime is still checked at once. A restore counts when it is attempted, whether or not putString succeeds, since the limit is about how often we write.

The contract for subclasses stays the same. SettingInteractor extends this class and supplies getInteractorServiceComponent, and nothing more is asked of it. The level check and the whitelist handling keep their place ahead of the new decision, so neither uses up any of the allowance. The header comment and the one above the comparison need adjusting, because both would otherwise claim that every differing value is overwritten or that one write always settles the matter.

A test should pin down that a single foreign value is restored immediately, that a null setting is too, and that the sixth mismatch inside a minute leaves the setting alone. It should then advance time and confirm that the value is restored without any further change notification. Two more cases are worth having: several refused changes lead to just one delayed check, and a whitelisted value set during the pause survives it. The executor and the clock are fixed inside the class, so such a test probably needs a framework that can shadow them.

@@ -2,21 +2,28 @@
  * Keeps the secure setting voice_interaction_service pointing at the component that a subclass
  * names. run checks the value once and then registers an observer that repeats the check on every
  * change. On API levels above 29, a value whose package is in WHITELIST is left alone, and any
- * other value that differs, ignoring case, is overwritten. On level 29 and below the check does
- * nothing.
+ * other value that differs, ignoring case, is overwritten, at most MAX_RESTORES times within
+ * RESTORE_WINDOW_MS. Past that limit the value stays until a delayed check looks at it again. On
+ * level 29 and below the check does nothing.
  */
 package com.huawei.vassistant.codeboot;
 
 import android.database.ContentObserver;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BaseSetting
@@ -43,6 +50,14 @@
         add(ANDROID_DEVICE_POLICY_PACKAGE_NAME);
     }};
 
+    private static final int MAX_RESTORES = 5;
+    private static final long RESTORE_WINDOW_MS = 60000L;
+
+    // Times of the latest restores, oldest first; guarded by this, as is isRetryPending.
+    private final Deque<Long> restoreTimes = new ArrayDeque<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private boolean isRetryPending = false;
+
     public abstract String getInteractorServiceComponent();
 
     private void checkInteractorSettings() {
@@ -54,8 +69,15 @@
                 return;
             }
             // A null setting also fails this match and gets overwritten; the observer then fires
-            // for this write, and the repeated check finds a match and stops.
+            // for this write, and the repeated check finds a match and stops. If another writer
+            // keeps replacing the value, the restore limit breaks the endless exchange.
             if (!getInteractorServiceComponent().equalsIgnoreCase(serviceName)) {
+                long waitMs = reserveRestore();
+                if (waitMs > 0) {
+                    VaLog.warn(TAG, "too many interactor restores, check again in ms:" + waitMs);
+                    scheduleRetry(waitMs);
+                    return;
+                }
                 VaLog.info(TAG, "restore interactor settings to:" + getInteractorServiceComponent());
                 Settings.Secure.putString(AppConfig.getAppContext().getContentResolver(),
                         INTERACTOR_SETTING_KEY, getInteractorServiceComponent());
@@ -77,6 +99,42 @@
         return false;
     }
 
+    /**
+     * Counts a restore if the limit allows one now.
+     *
+     * @return 0 if the caller may restore, otherwise the milliseconds until a restore is allowed
+     */
+    private synchronized long reserveRestore() {
+        long now = SystemClock.elapsedRealtime();
+        while (!restoreTimes.isEmpty() && now - restoreTimes.peekFirst() >= RESTORE_WINDOW_MS) {
+            restoreTimes.removeFirst();
+        }
+        if (restoreTimes.size() < MAX_RESTORES) {
+            restoreTimes.addLast(now);
+            return 0L;
+        }
+        return RESTORE_WINDOW_MS - (now - restoreTimes.peekFirst());
+    }
+
+    private synchronized void scheduleRetry(long delayMs) {
+        if (isRetryPending) {
+            return;
+        }
+        isRetryPending = true;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the check, so that the check can schedule the next retry.
+                clearRetryPending();
+                checkInteractorSettings();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void clearRetryPending() {
+        isRetryPending = false;
+    }
+
     private void registerInteractorSettings() {
         AppConfig.getAppContext().getContentResolver().registerContentObserver(Settings.Secure
                         .getUriFor(INTERACTOR_SETTING_KEY), false, new ContentObserver(null) {
